The pack details screen breaks when a pack's styles contain the same id twice. Each style card's grid key is derived only from the id, and the lazy grid does not accept duplicate keys, so one repeated entry in the data can take the whole screen down. Such a pack should open normally, show every style it carries in the given order, and keep each card tappable.

The style cards are emitted with the key "style" + it.id, so a card's key is only as unique as the id behind it. Nothing in this block checks that the ids differ, and the comment above the call already admits that duplicates are not accepted. When two cards with the same key are composed together, the lazy grid throws an IllegalArgumentException. The user then loses the avatars and the header as well, although only the list of styles is at fault.

The smallest remedy would be to drop repeats by id before emitting the cards. I decide against it because two entries with one id may still differ in what StyleCard draws or in what StyleClicked carries, and this screen has no basis for choosing which one to hide. Removing the key altogether would also stop the failure, but the cards would then be identified by position, and their remembered state would no longer follow a style when the list changes. I therefore keep id-based keys and add an occurrence number that tells equal ids apart.

The position of that number matters. If I appended it only to repeats, an id that happens to end in the same suffix could collide with a generated key. Placing the number before the id, followed by a colon, avoids this: the digits end at the first colon, and everything after it is the id. For ids "a", "b", "a" the present keys are "stylea", "styleb", "stylea", and the first and third clash. The new keys are "style0:a", "style0:b", "style1:a", which are all different. For ids "a", "b" the keys become "style0:a" and "style0:b", so a list without repeats still has one stable key per id, and reordering it does not change them.

The keys depend on the whole list, so I compute them once before emitting the cards and look them up by index. The count-based form of items suits this, since both the key and the content receive the index. Each card still gets its own style, and a tap still sends StyleClicked with that same style. An empty list gives no keys and no cards. If two styles with the same id swap places, their keys stay with the positions rather than the entries, which is acceptable because the id offers nothing better to distinguish them.

The key function takes only ids and needs no Compose runtime, so a plain unit test can cover it: ids without repeats, one id three times, an id containing a colon such as "1:a" next to a repeated "a", and an empty list. A Compose test should also render a Loaded state with two styles that share an id, check that both cards appear, and check that tapping the second sends the second style. The comment about duplicate keys becomes false with this change, so I rewrite it too.

@@ -103,9 +103,12 @@
                     Text(stringResource(R.string.avatars_styles_title), color = AppColors.TextPrimary, fontSize = 20.sp)
                 }
             }
-            // Keys are "style" plus the id, so two styles with the same id would give duplicate
-            // keys, which a lazy grid does not accept.
-            items(styles, key = { "style" + it.id }) { style ->
+            // A lazy grid does not accept duplicate keys, and nothing here guarantees that style
+            // ids are unique. The keys are therefore worked out over the whole list, so that
+            // styles sharing an id are all shown.
+            val keys = styleKeys(styles.map { it.id })
+            items(count = styles.size, key = { index -> keys[index] }) { index ->
+                val style = styles[index]
                 StyleCard(style) { onAction(CollectionDetailsEvent.StyleClicked(style)) }
             }
         }
@@ -117,3 +120,19 @@
     // sheet.
     loaded?.recentModelsSheet?.let { ModelSelectDialog(it) }
 }
+
+/**
+ * Grid keys for styles with the given [ids], in the same order and without duplicates. Each key
+ * holds how many times the id has already occurred, then the id. For example, ids a, b, a give
+ * style0:a, style0:b, style1:a.
+ */
+internal fun <T> styleKeys(ids: List<T>): List<String> {
+    val seen = mutableMapOf<T, Int>()
+    return ids.map { id ->
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        // The number comes before the id and ends at the first colon, so no id can imitate the
+        // key of another one.
+        "style$earlier:$id"
+    }
+}
